Players must wait the full three-second loading splash before the main menu appears, even on repeat visits from the game-over screen. A tap during the splash should end it at once: bring in the menu and title immediately and fade the loading icon away.

Today the splash can only end by time. In `render`, while `isSplashCompleted` is false, the menu buttons and title are sent in once `getSecondsTime()` passes `SPLASH_TIME` (3 s). Until then the icon rotates, and it also gets `create_FO` from 2 s on. Meanwhile `touchDown` just returns false, so touches during the splash do nothing. This screen is also built again whenever the game-over screen returns to the menu, so the fixed wait is paid every time.

I will move the one-time send-in into a private helper that returns early if `isSplashCompleted` is already set. `render` calls it when the time runs out. `touchDown` calls it while the splash is still running. This keeps a single path that sets `isSplashCompleted` and `isMenuActive`, so the buttons and title can never be sent in twice. I prefer that to a separate "skip requested" flag that `render` would have to poll on the next frame. Input is handled on the render thread, so doing the work directly in `touchDown` is safe.

There is one edge case. Once the splash is marked complete, `render` no longer touches `splashLoading`. A tap before 2 s would therefore leave the icon frozen in the corner. So the skip path queues the same `create_FO(splashLoading, 0.7f, null, false)` fade that the timed path uses. The stage comes before this screen in the multiplexer, so a touch that a stage actor handles, probably the sound button's gesture listener, does not reach `touchDown` and does not skip. After the splash, `touchDown` still returns false exactly as before. During the splash it returns true. Nothing sits after this screen in the multiplexer, so that only marks the touch as used. The comment above `keyUp` that says every remaining callback does nothing needs to be corrected, and so does the `render` comment about when the block stops running.

Here is an example. A tap at 1.0 s currently has no effect, and the menu arrives on the first frame past 3.0 s. With the change, the buttons and title are sent in at 1.0 s and the icon fades over 0.7 s. A tap at 4.0 s is ignored both before and after the change. A test should check that a tap during the splash triggers the send-in exactly once, and that the timed path later does not send it in a second time.

@@ -132,20 +132,30 @@
 		screenButtons.setUpMainMenuButtons(this);
 	}
 
+	/**
+	 * Sends in the menu buttons and the game title and marks the splash as done; runs at most once.
+	 */
+	private void completeSplash() {
+		if (isSplashCompleted) {
+			return;
+		}
+		//send in the menu buttons
+		screenButtons.sendInMainMenuButtons(this);
+		screenEnvironment.sendInGameName(this);
+		isSplashCompleted = true;
+		isMenuActive = true;
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 		// Below two seconds the icon only rotates. From two to three seconds, each frame also
-		// queues create_FO on it. Past three seconds the buttons and title are sent in and this
-		// block is skipped on every later frame.
+		// queues create_FO on it. Past three seconds, or after a touch skips the splash, the
+		// buttons and title are sent in and this block is skipped on every later frame.
 		if (!isSplashCompleted) {
 			// check if splash is completed
 			if (getSecondsTime() > SPLASH_TIME) {
-				//send in the menu buttons
-				screenButtons.sendInMainMenuButtons(this);
-				screenEnvironment.sendInGameName(this);
-				isSplashCompleted = true;
-				isMenuActive = true;
+				completeSplash();
 			}
 			if (getSecondsTime() > SPLASH_TIME - 1f) {
 				// A fresh rotation is queued each frame, so the spin speed follows the frame rate.
@@ -177,8 +187,8 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// This and the remaining input callbacks do nothing and return false, so this screen
-		// consumes no event.
+		// This and the remaining input callbacks, apart from touchDown during the splash, do
+		// nothing and return false, so this screen consumes no other event.
 		return false;
 	}
 
@@ -189,6 +199,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch during the splash skips the rest of the wait. The loading icon is faded here
+		// because render stops rotating or fading it once the splash is completed.
+		if (!isSplashCompleted) {
+			completeSplash();
+			EffectCreator.create_FO(splashLoading, 0.7f, null, false);
+			return true;
+		}
 		return false;
 	}
 
